The navigation page shows the name and address of the pick-up or return place, but only as plain text. The only thing a customer can do with it is open the map-app chooser. Someone who wants to send the address to a friend or a taxi driver, or paste it into another app, has to retype it. Let a long press on the name or the address offer to copy exactly what that row shows. An empty row should offer nothing. The displayed texts, the opening hours and the navigation button must keep working as they do now.

The page fills two text rows for the place. `tv_title` takes `storeName`, or `address` when the name is empty, and `tv_address` takes `address`. Both are set through a cast on `findViewById` and then forgotten: the code attaches no behaviour to either row. The one action wired up here is the button, which opens `NavigationDialog` with the coordinates and a name. That covers a customer who drives there alone with a map app, and nobody who needs the address as text.

The need follows from what this page is for. An address is something people pass on, and here it can be read but, as far as this code arranges, not taken away. I want each row to give up its own text on a long press, because that is the usual gesture for it and it leaves the ordinary tap free.

The smallest alternative is to make the two views selectable. That brings selection handles and partial selections, and it changes how touches behave on the rows, all for a text that is nearly always wanted whole. Copying straight away on the long press is also short, but it is silent on systems that do not confirm a copy themselves, so I would need a message and a new string for it. A context menu with a single entry avoids both. The user sees the word, chooses it, and the menu closes. The platform already has a translated label in `android.R.string.copy`, so no resource has to be added.

I attach the menu to each view through `setOnCreateContextMenuListener` and leave the activity-wide context menu callbacks alone. With those callbacks, the selection step would have to work out which row was pressed, since a plain text view supplies no menu info. A listener per row already knows its view, and the entry keeps the text it was built with. Setting that listener also makes the view long-clickable, so nothing more is needed for the gesture to arrive. Both rows go through one small helper, `offerCopy`, so they cannot drift apart.

Take a store with `storeName` "Airport Store" and `address` "1 Station Road". Today the rows show those two texts, and a long press on either gets nothing from this code. With the change, a long press on the first offers Copy and puts "Airport Store" on the clipboard, while the second gives "1 Station Road". Now take an empty `storeName` with the same address. Both rows show "1 Station Road", as they do at present, and either one copies it. I read the text from the view and not from the fields, so this fallback needs no second copy of the condition.

A missing address is the case to watch. `setText(null)` leaves a text view with an empty string, so `getText().toString()` is safe and gives "". The listener then returns before adding an entry, and Android does not open a context menu that has no items. The customer therefore never replaces a useful clipboard with nothing.

The expressions that decide the displayed texts stay the same; only the views are now held in local variables so they can be handed to the helper. The button's listener, with its `arriveType` choice, is untouched, and so is the hours row, which I leave out because it is not something one pastes into a map. The class comment describes what the page offers, so it gains a sentence about the long press. Robolectric tests already build this activity and read its texts by view id, and those reads get the same values.

New tests should pin down the copied text per row: the name from the title, the address from the address row, and the address from the title when there is no name. One more should check that a page without an address builds no entry for that row. I would also check by hand that the menu looks right in the rental's theme, since its styling probably comes from there.

@@ -1,7 +1,12 @@
 package cn.belvivo.cccx_rent.pages.order.navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,7 @@
  * the store's name, its address and opening hours as the order's address views pass them, and
  * 导航, which opens the rental's map-app chooser ({@link NavigationDialog}) with the place: the store,
  * or the address when the car is brought to the door (arriveType 1), as the order's navigation bar does.
+ * A long press on the name or the address offers to copy it, to pass the place on or paste it elsewhere.
  */
 public class RentNavigationActivity extends BaseActivityRent {
     private int navigationType;
@@ -48,8 +54,12 @@
     protected void initView() {
         RentTitleView titleView = findViewById(R.id.title_view);
         titleView.setTitle(getString(2 == navigationType ? R.string.rent_navigation_title_return : R.string.rent_navigation_title_pick));
-        ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(storeName) ? address : storeName);
-        ((TextView) findViewById(R.id.tv_address)).setText(address);
+        TextView nameView = findViewById(R.id.tv_title);
+        nameView.setText(TextUtils.isEmpty(storeName) ? address : storeName);
+        offerCopy(nameView);
+        TextView addressView = findViewById(R.id.tv_address);
+        addressView.setText(address);
+        offerCopy(addressView);
         TextView hoursView = findViewById(R.id.tv_time);
         // A place brought to the door has no opening hours: the row stays hidden.
         if (TextUtils.isEmpty(serviceBeginTime) || TextUtils.isEmpty(serviceEndTime)) {
@@ -64,4 +74,30 @@
             }
         });
     }
+
+    /** A long press on the row opens a menu that copies the text the row shows. */
+    private void offerCopy(final TextView row) {
+        row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                final String text = row.getText().toString();
+                // A menu without entries is not opened: an empty row offers nothing.
+                if (TextUtils.isEmpty(text)) {
+                    return;
+                }
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copy(text);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    private void copy(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("place", text));
+    }
 }
